Right-clicks in the shader options menu don't respect the same limits as left-clicks. A right-click on a greyed-out option still steps or resets it. A right-click on a sub-screen entry tries to step a screen link. A plain right-click on a button that doesn't cycle changes nothing, yet still marks the pack as changed, so leaving the menu saves and reloads shaders for no reason. Reset also fails if the pack gives it no option list, or a list with empty entries. Ignored clicks should change nothing and trigger no reload.

The left-click handler already guards itself well. It only acts when the button is an active OptionButton. It treats a ShaderOptionScreen entry as a link to open rather than a value to change. It only sets shadersChanged after the active check has passed and, for an option button, after screen links have been returned early. onRightClick has none of these guards. It accepts any ShaderButton, whether or not it is active. It calls resetValue or previousValue on whatever option is behind it. Then it unconditionally calls refreshButtons and sets shadersChanged to true.

That leaves three holes. First, init deliberately adds disabled options as inactive buttons, with a comment saying that this is so clicks ignore them. A right-click bypasses that entirely: a disabled option is stepped backwards with previousValue, or reset with shift held. Second, a screen link answers a right-click with previousValue on a ShaderOptionScreen, which has no meaningful value, and still raises the flag. Third, when shift is not held and isCycledByClick is false, neither branch runs, so the option is untouched. The flag is still set, and Done or onClose then calls saveShaderPack and reloadShaders even though nothing changed. A shader reload is expensive, so raising the flag for a no-op is a real cost, not just untidiness.

Take a concrete case. A disabled option with its button inactive is right-clicked without shift. Today, if it cycles by click, previousValue moves it, shadersChanged becomes true, and Done saves and reloads. With the new guard, the active check fails at the top of onRightClick and nothing happens. Now take a right-click on an active button that doesn't cycle by click, without shift. Today the result is no value change, but the flag is true and a reload follows. With the new else branch, the handler returns before refreshButtons and before touching the flag.

The Reset branch has a separate input problem. init already treats the array from getShaderOptions as possibly null and skips null entries inside it. The Reset loop takes the array from getAllShaderOptions, dereferences it straight away and calls resetValue on every slot. If the pack has no options for the default profile and the method returns null, sos.length throws. A null slot throws on so1.resetValue. I mirror what init does: wrap the loop in a null check and skip null entries. The existing behaviour that an empty list leaves shadersChanged untouched carries over to the null case, and refreshButtons still runs afterwards as before. So Reset on a pack that yields null becomes a harmless no-op instead of a crash. I also correct the comment there, which now has to mention the null list and the skipped entries.

Enabled state is also only read once, in init, where gbso.active is assigned from so.isEnabled. If an option's enabled state depends on other options, which is likely for shader packs but still has to be checked, a button could keep a stale active flag after a change elsewhere. The new right-click guard leans on that flag, so I refresh it in refreshButtons alongside the label. refreshButtons already runs after every change and reset, so the active state tracks the option the same way the label does. If isEnabled turns out to be static, this is just a repeated assignment of the same value.

I considered applying the same "nothing changed" rule to the left-click path. There, a plain click on a button that doesn't cycle also sets shadersChanged. But those buttons are probably sliders, and a slider most likely moves its value inside its own click and drag handling, not in this handler. Clearing the flag there could lose slider changes, so the save would never happen. A right-click has no such side channel, so the early return is safe there and I leave the left-click path as it is. For the same reason I don't detect changes by comparing value text before and after: a slider's change would escape that check, and it would add machinery the guards don't need.

For screen links I chose to ignore the right-click rather than open the sub-screen. Opening is what a left-click does. A right-click means "step backwards", which has no meaning for a link. Returning early keeps the flag as it is, which is what the task asks for.

The comments need to match. The field comment on shadersChanged says any change or reset sets it. It now has to say that a reset only sets it when options were found, and that ignored clicks leave it alone. The comment in init about disabled buttons names only onLeftClick. It now covers both handlers and the refresh.

Tests should pin down several things. A right-click on an inactive ShaderButton leaves the option's value and shadersChanged untouched. A right-click on a ShaderOptionScreen entry neither calls previousValue nor raises the flag. A plain right-click on a non-cycling button leaves the flag false, while a shift-right-click on the same button still resets it and raises the flag. Reset with getAllShaderOptions returning null, or an array containing a null, completes without an exception and resets the non-null entries. After one option's change makes another option disabled, its button's active flag follows on the next refresh.

@@ -21,8 +21,9 @@
      */
     private String selectedProfile = null;
     /**
-     * Set by any option change or reset, and cleared after saving, so unchanged visits cause no
-     * save or reload.
+     * Set by any option change or by a reset that finds options to reset, and cleared after
+     * saving, so unchanged visits cause no save or reload. Clicks that are ignored, such as
+     * right-clicks on inactive buttons or on screen links, leave it as it is.
      */
     private boolean shadersChanged = false;
 
@@ -101,7 +102,8 @@
                         gbso = new ShaderButton(idBase + i, x, y, w, buttonHeight, so, label);
                     }
 
-                    // Disabled options are still added, but inactive, so onLeftClick ignores them.
+                    // Disabled options are still added, but inactive, so both click handlers
+                    // ignore them. refreshButtons keeps this state in step with the option.
                     gbso.active = so.isEnabled();
                     this.addButton(gbso);
                 }
@@ -180,14 +182,24 @@
             if (gbo.id == 201)
             {
                 // Resets every option of the default profile, not just the options on this screen.
-                // If there are none, shadersChanged stays unchanged.
+                // If there are none, or no option list at all, shadersChanged stays unchanged.
+                // Null entries are skipped, as they are when building the grid.
                 ShaderOption2[] sos = Shaders.getAllShaderOptions(Shaders.getDefaultProfile());
 
-                for (int i = 0; i < sos.length; ++i)
-                {
-                    ShaderOption2 so1 = sos[i];
-                    so1.resetValue();
-                    this.shadersChanged = true;
+                if (sos != null)
+                {
+                    for (int i = 0; i < sos.length; ++i)
+                    {
+                        ShaderOption2 so1 = sos[i];
+
+                        if (so1 == null)
+                        {
+                            continue;
+                        }
+
+                        so1.resetValue();
+                        this.shadersChanged = true;
+                    }
                 }
 
                 this.refreshButtons();
@@ -226,11 +238,19 @@
     @Override
     protected void onRightClick(TooltipButton3 guiElement)
     {
-        if (guiElement instanceof ShaderButton)
+        // Inactive buttons ignore right-clicks just as they ignore left-clicks.
+        if (guiElement instanceof ShaderButton && ((ShaderButton)guiElement).active)
         {
             ShaderButton gbso = (ShaderButton)guiElement;
             ShaderOption2 so = gbso.getShaderOption();
 
+            // Screen links have no value to step or reset. A left-click opens them, and a
+            // right-click does nothing, so it must not mark the pack as changed.
+            if (so instanceof ShaderOptionScreen)
+            {
+                return;
+            }
+
             if (hasShiftDown())
             {
                 so.resetValue();
@@ -239,6 +259,12 @@
             {
                 // A right-click steps the option backwards, the mirror of the left-click cycle.
                 so.previousValue();
+            }
+            else
+            {
+                // Buttons that do not cycle on click are not changed by a plain right-click, so
+                // there is nothing to refresh or save.
+                return;
             }
 
             this.refreshButtons();
@@ -267,6 +293,8 @@
                 // init.
                 gbso.setMessage(getOptionLabel(so, gbso.getWidth()));
                 gbso.setChanged();
+                // Enabled state may follow other options, so it is refreshed with the label.
+                gbso.active = so.isEnabled();
             }
         }
     }
